The arsenal tests mostly check what happens when a command succeeds. Several refusal paths are never shown to leave the player alone:
- an enchant refused for a missing level or an empty hand, checked while the player actually has XP;
- an enchant refused for too little XP, and whether it still marks the sword;
- a gun refused to a non-operator, and whether it still lands in the inventory;
- a gun fired with a villager in range but no rounds at all.

A refused action that quietly takes XP, writes item data, hands out a weapon or deals damage would slip through. These cases should be pinned down.

The test class drives the server console with command lines and searches the output. Almost every assertion is about a successful action: an enchant that applies, a gun that is given, a shot that lands. The refusals that appear are checked only by their message text. The exceptions are the out-of-range breacher case and the cooldown case, which also assert that nothing else happened.

In the first enchant test, the usage error and the "Hold the item you want to enchant." refusal both happen while the player has zero XP. If either path spent XP, the test could not tell. The "You need 5 XP points; you have 4." case is already covered for XP: 4 plus 396 minus 100 minus 255 gives the printed 45. What that case never checks is that the refused enchant leaves no data on the sword. It runs after the sword is given, so there is something to mark.

For guns, the deop case only looks for "Only operators can use /vgm gun.". The inventory is never listed after it, so a refusal that printed the message but still gave the item would pass. For firing, the only out-of-ammo case uses a villager 50 blocks away. There the lack of "[damage]" is explained by range alone. It does not show that a gun with no rounds stays harmless when a target is in reach.

I keep this to new cases and stronger checks in the existing style. Every new run uses the same helpers, `run` and `has`, plus the already imported `assertFalse` with `out` as the message.

First, a new enchant test. It grants 10 XP, tries to enchant with an empty hand, gives a sword, triggers the usage error, and then enchants sharpness 10. If either refusal had taken even one point, "Ultimate Sharpness 10 applied for exactly 10 XP." could not appear. "xp 0" then prints "[player] xp=0", which pins the spend as exact. "[Ultimate] {sharpness=10}" follows the single-entry form of the map printed in the first test. I also assert that no "You need" line shows up.

A second run in the same test gives the sword first, then 4 XP, then tries the 5-point enchant. It runs `/vgm inspect` and `inv` and asserts that neither "sharpness=" nor "vgm_ultimate" appears. The data key comes from the line "data={vgm_ultimate:...}" seen in the first test.

In the guns test, I append `inv` after the refused `/vgm gun marshal_45`. I then assert that "model=vgm_crossplay:weapon/marshal_45" never appears. The earlier `inv` lists slots 0 to 3 with the sidekick, light ammo and rocket ammo, so any marshal model line could only come from the refused command. The call has to become `String out = run(...)` followed by `has(out, ...)` so the same output can be searched twice. Every existing expected string stays.

In the firing test, I add a run with a villager 5 blocks off. It gives `sidekick_9`, looks and uses it without any ammo. Today nothing covers this. Under the new lines it must print "Out of ammo: light_round", where the id comes from "It uses light_round.". It must show neither a "[damage]" line nor an "[inv] 1" line, since no ammo was ever given. This is the same check shape as the breacher case, but with the target in range.

Finally, the header comment says only that the class plays console lines and searches the output, and that each run is a new server process. I extend it to say that refused commands are checked to leave XP, items and villagers untouched, so the comment matches what the class now does.

@@ -1,6 +1,7 @@
 /*
  * Checks the enchanting, gun and station commands by playing console lines and searching the
- * output. Every run is a new server process, so villagers are numbered from 1 each time.
+ * output. Every run is a new server process, so villagers are numbered from 1 each time. Refused
+ * commands are checked too: they must leave XP, items and villagers as they were.
  */
 package com.velrotra.vgmcrossplay;
 
@@ -28,6 +29,21 @@
     }
 
     @Test
+    void refusedEnchantKeepsXpAndItem() throws Exception {
+        // An empty hand and a missing level must take no XP: all 10 points are still there for
+        // sharpness 10, and "xp 0" then prints 0.
+        String out = run(dir, "xp 10", "/vgm enchant sharpness 5", "give minecraft:diamond_sword", "/vgm enchant sharpness", "/vgm enchant sharpness 10", "xp 0",
+                "/vgm inspect");
+        has(out, "Hold the item you want to enchant.", "Usage: /vgm enchant <enchantment> <1-255>", "Ultimate Sharpness 10 applied for exactly 10 XP.",
+                "[player] xp=0", "[Ultimate] {sharpness=10}");
+        assertFalse(out.contains("You need"), out);
+        // An enchant refused for too little XP must not write anything onto the held sword.
+        out = run(dir, "give minecraft:diamond_sword", "xp 4", "/vgm enchant sharpness 5", "/vgm inspect", "inv");
+        has(out, "You need 5 XP points; you have 4.");
+        assertFalse(out.contains("sharpness=") || out.contains("vgm_ultimate"), out);
+    }
+
+    @Test
     void enchantedAttackDealsBonusFireAndKnockback() throws Exception {
         // 600 XP covers the 429 levels asked for. The base 1.0 hit appears only when the attack
         // listener returns PASS, because the console applies that hit only then.
@@ -40,12 +56,15 @@
     void gunsGunAndAmmoStacks() throws Exception {
         // Slot 0 holds the gun, so 70 light rounds land as 64 in slot 1 and 6 in slot 2. Rocket
         // ammo with no count comes as one stack of 64.
-        has(run(dir, "/vgm guns", "/vgm gun", "/vgm gun nope", "/vgm gun sidekick_9", "/vgm ammo", "/vgm ammo light 70", "/vgm ammo rocket", "inv", "deop", "/vgm gun marshal_45"),
-                "IDs: arc_lance, atlas_308,", "sidekick_9, storm_762", "Usage: /vgm gun <id>", "Unknown gun. Use /vgm guns", "Given Sidekick-9. It uses light_round.",
+        // The last inv comes after the refused marshal_45, which must not reach the inventory.
+        String out = run(dir, "/vgm guns", "/vgm gun", "/vgm gun nope", "/vgm gun sidekick_9", "/vgm ammo", "/vgm ammo light 70", "/vgm ammo rocket", "inv", "deop",
+                "/vgm gun marshal_45", "inv");
+        has(out, "IDs: arc_lance, atlas_308,", "sidekick_9, storm_762", "Usage: /vgm gun <id>", "Unknown gun. Use /vgm guns", "Given Sidekick-9. It uses light_round.",
                 "Usage: /vgm ammo <light|rifle|shotgun|heavy|energy|rocket> [count]",
                 "[inv] 0 minecraft:carrot_on_a_stick x1 model=vgm_crossplay:weapon/sidekick_9 name=Sidekick-9",
                 "[inv] 1 minecraft:iron_nugget x64 model=vgm_crossplay:ammo/light_round name=Light Ammo", "[inv] 2 minecraft:iron_nugget x6 model=vgm_crossplay:ammo/light_round",
                 "[inv] 3 minecraft:firework_star x64 model=vgm_crossplay:ammo/rocket_round name=Rocket Ammo", "Only operators can use /vgm gun.");
+        assertFalse(out.contains("model=vgm_crossplay:weapon/marshal_45"), out);
     }
 
     @Test
@@ -60,6 +79,10 @@
         out = run(dir, "spawn 50", "/vgm gun breacher_12", "look 1", "use", "/vgm ammo shotgun 1", "use", "inv");
         has(out, "Out of ammo: shotgun_shell");
         assertFalse(out.contains("[damage]") || out.contains("[inv] 1"), out);
+        // With no rounds at all, the villager 5 blocks off is in range yet takes nothing.
+        out = run(dir, "spawn 5", "/vgm gun sidekick_9", "look 1", "use", "inv");
+        has(out, "Out of ammo: light_round");
+        assertFalse(out.contains("[damage]") || out.contains("[inv] 1"), out);
         // Ending at 4.0 from 20 health takes four 4.0 hits from one shell.
         has(run(dir, "spawn 5", "/vgm gun breacher_12", "/vgm ammo shotgun 1", "look 1", "use"), "took 4.0 from player attack by player; health 4.0");
     }
